programAdded and programRemoved run on every install and uninstall, and their order bookkeeping is an obvious target for speeding up. The only test covers one pattern: three adds and one removal of the first entry, with a global file present. Before anyone reworks that path, we need coverage of removals from the middle, re-adding a removed program and the order saved to the local file, so a faster version cannot quietly reorder programs.

The existing test installs Alpha, Beta and Gamma, removes Alpha and checks that the ids come back as beta then gamma. That is also what simply dropping the head of a list would give. It would pass whether the ordered program list is kept in a plain list, a linked set or a map rebuilt on each call. programAdded and programRemoved sit on the install and uninstall path, and each one probably writes the config file. That makes them the natural place to optimise, for example by keeping ids in a structure with cheaper removal. The danger of such a rework is order, and the current test barely constrains order.

I add cases rather than touch Configuration itself, because this file can only pin down behaviour. It cannot make the production code faster. It must pin the behaviour an optimisation is most likely to break: removing an element from the middle, removing after a later add, and re-adding something that was removed. I also check the persisted programOrder. A faster version might batch or skip saves, and the saved file has to stay in step with what getInstalledProgramsNames reports.

The new test runs without a global config file, so the local file is the one read back. UserLNSwMgrConfig.get() returns it, the same way the existing test reads it once the global file is deleted. TestHome.create() probably resets the home and the singleton state, since the existing test asserts zero installed programs right after calling it. I rely on that rather than clearing anything by hand. I also pull the conversion from getIdsOfInstalledProgramsInOrder into an IList into a small static helper named ids, next to the other static helpers. Two of the new assertions use it, and the sibling tests that import these statics could reuse it. The existing test keeps its own inline conversion, so none of its checks change.

Here is what the sequence should give. After adding Alpha, Beta and Gamma, then removing Beta, adding Delta and removing Alpha, the order must be gamma then delta. Re-adding Beta must append it, giving gamma, delta, beta, not restore its old second position. The saved programOrder must hold exactly that list.

The ids are lower-case forms of the directory names, even though all installed programs share the id "id" and release "1". That matches the existing expectation of "beta" for a program installed as Beta. No proxy is touched in this test, so the proxy interplay stays covered only by the first test, as it is today.

@@ -46,6 +46,13 @@
         return Files.createDirectories(JdkFileBridge.toJdkPath(dir)).resolve(UserLNSwMgrConfig.FILE_NAME);
     }
 
+    /**
+     * The installed program ids of the configuration, in the order it keeps them.
+     */
+    static IList<String> ids(Configuration c) {
+        return IList.ofAll(c.getInstalledProgramsNames().getIdsOfInstalledProgramsInOrder());
+    }
+
     @Test
     void keepsAddedAndRemovedProgramsButNotTheProxyOverride() throws Exception {
         TestHome.create();
@@ -81,4 +88,25 @@
         assertEquals(order, saved.programOrder);
         assertEquals(proxy(null), saved.proxySettings);
     }
+
+    @Test
+    void keepsOrderAcrossInterleavedAddsRemovalsAndReAdds() throws Exception {
+        TestHome.create();
+        Configuration c = Configuration.get();
+        Program alpha = program("Alpha");
+        Program beta = program("Beta");
+        c.programAdded(alpha);
+        c.programAdded(beta);
+        c.programAdded(program("Gamma"));
+        // removing from the middle, then adding and removing the head
+        c.programRemoved(beta);
+        c.programAdded(program("Delta"));
+        c.programRemoved(alpha);
+        assertEquals(IList.ofAll(List.of("gamma", "delta")), ids(c));
+        // a re-added program goes to the end, not back to its old position
+        c.programAdded(beta);
+        IList<String> order = IList.ofAll(List.of("gamma", "delta", "beta"));
+        assertEquals(order, ids(c));
+        assertEquals(order, UserLNSwMgrConfig.get().orElseThrow().programOrder);
+    }
 }
